Tapping Submit on the RTGS entry screen immediately clears the locally stored entries for that date and starts sending them, with no chance to back out. A stray tap throws away the amounts just entered. Submit should first ask the user to confirm, showing the date and the current total. Nothing should be cleared or sent unless the user confirms. Cancelling should leave the list untouched.

Right now the submit button's click listener does everything at once. It calls databaseConnection.deleteRtgsList(MainDate), shows the "Targets Submitted" toast, rebuilds the list through getCursourView and starts a Util.ConnectionCheck. That check only launches PostRtgs when a connection is reported. The existing comment already says the delete runs even when PostRtgs never starts. So the delete is the one irreversible step, and it fires on the first touch. The item-edit path is gentler: it opens a dialog with an update and a cancel button. The final and more destructive action has no such step.

The screen already uses AlertDialog.Builder from the support library for the amount dialog, so the natural fix is a confirmation dialog with the same builder. I considered inflating a custom layout, as the amount dialog does. That would need a new layout resource, though, and a title, a message and two buttons are enough here. The message names MainDate and the text currently in totalAmount. That text is whatever the last getTotalsum query put there, or the layout value when that query returned no rows. Either way the user sees what they are about to send. The positive button needs a DialogInterface.OnClickListener, so that import has to come along. The file header comment describes the submit button as deleting and posting directly, and it should say that confirmation comes first.

The body of the positive button is the current listener body, moved over unchanged. That means the delete, the toast text, the list refresh, the 5000 ms connection check and the conditional PostRtgs all keep their order and behaviour. The in-line comment about deleteRtgsList running before the connection check stays true, so it moves with the code. The negative button gets a null listener, which lets the dialog simply dismiss. Dismissing by tapping outside or pressing back also does nothing, which is the safe default. AddRtgs.this stays the context for the toast and PostRtgs, since these now sit inside a nested anonymous class.

Take MainDate "12 Mar 2019" with totalAmount showing "4500". Today one tap on Submit deletes that date's rows, toasts "Targets Submitted" and starts the check. With the confirmation, the tap shows "Submit entries for 12 Mar 2019?" followed by "Total: 4500". Choosing Cancel leaves the rows and the list exactly as they were. Choosing Submit does what the single tap did before. If the total query had no rows, the message shows the layout's placeholder total. That is accurate to what the screen displays, even if it is not a real sum.

A test should pin down three things. Tapping submit alone must not call deleteRtgsList or start PostRtgs. Cancelling must leave the list adapter unchanged. Confirming must run the delete and the connection check as before. The manager reports test drives into this activity, so any step there that taps Submit probably now has to press the dialog's positive button as well.

@@ -3,12 +3,14 @@
  * entry not marked CLOSE, and submits them. The date comes from the launching intent and is cut
  * down to a day-month-year key that every database call here uses. After each amount edit,
  * getCursourView rebuilds the list and getTotalsum is queried again for the total. The submit
- * button calls deleteRtgsList for the date, refreshes the list and starts PostRtgs once a
- * connection check succeeds.
+ * button first asks for confirmation, showing the date and the current total; only when the user
+ * confirms does it call deleteRtgsList for the date, refresh the list and start PostRtgs once a
+ * connection check succeeds. Cancelling leaves the entries untouched.
  */
 package com.beltavex.sc.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -156,25 +158,36 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // deleteRtgsList runs for the date before the list refresh and before the
-                // connection check, so it also runs when PostRtgs never starts.
-                databaseConnection.deleteRtgsList(MainDate);
-
-
-                Toast.makeText(AddRtgs.this,"Targets Submitted",Toast.LENGTH_SHORT).show();
-                getCursourView(MainDate);
-                // The connection check waits up to 5 s, so it runs off the main thread.
-                new Util.ConnectionCheck(5000) {
-                    @Override
-                    protected void onPostExecute(Boolean available) {
-                        if (available) {
-                            // PostRtgs starts only when the check reports a connection; otherwise
-                            // nothing is sent and no message is shown.
-                            new PostRtgs(AddRtgs.this).execute();
-                        }
-                    }
-                }.execute();
+                // Submitting clears the local entries for the date, so the user confirms first
+                // with the date and the current total in view.
+                new AlertDialog.Builder(AddRtgs.this)
+                        .setTitle("Submit RTGS")
+                        .setMessage("Submit entries for "+MainDate+"?\nTotal: "+totalAmount.getText().toString())
+                        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // deleteRtgsList runs for the date before the list refresh and before the
+                                // connection check, so it also runs when PostRtgs never starts.
+                                databaseConnection.deleteRtgsList(MainDate);
+
+
+                                Toast.makeText(AddRtgs.this,"Targets Submitted",Toast.LENGTH_SHORT).show();
+                                getCursourView(MainDate);
+                                // The connection check waits up to 5 s, so it runs off the main thread.
+                                new Util.ConnectionCheck(5000) {
+                                    @Override
+                                    protected void onPostExecute(Boolean available) {
+                                        if (available) {
+                                            // PostRtgs starts only when the check reports a connection; otherwise
+                                            // nothing is sent and no message is shown.
+                                            new PostRtgs(AddRtgs.this).execute();
+                                        }
+                                    }
+                                }.execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
